createViewEvent repeats the whole field-by-field assembly of createEnumEvent, and createMcEvent repeats createCustomEvent. The only differences are where the Context comes from and a fixed "MC" action. Each copy runs to about thirty lines that must be kept in step by hand. A new common field or a change to how one is filled can easily reach one copy and miss its twin, and tracking records would then quietly differ by entry point. Each pair should share a single assembly. Every caller should get exactly the events it gets today, including null for the same bad inputs.

The builder has six create methods, and each one sets the same run of fields on a fresh TrackEvent: session, uid, ts, path, lon, lat, ip, ch, vn, vc, sdk, os, sysv, mf, md, did, oid, abt and ext. They differ only in eid, pid, action and mec. Two pairs are closer than that. createViewEvent and createEnumEvent set identical fields in identical order. The only differences are that the view method first returns null for a null view and passes view.getContext() to getAppVersionName where the other passes its context. createMcEvent and createCustomEvent are also identical apart from action, which is the literal "MC" in one and the caller's eid argument in the other.

That duplication is the weakness. Nothing is broken today, but each pair is two copies of one recipe. The class comment describes the common fields as one shared list, and callers plainly treat these as one family: the click tracker feeds createViewEvent and the reporter feeds createEnumEvent with the same cate and act meanings. If someone adds a field or changes how mec is chosen in one copy, the twin drifts, and the drift would only show up in collected data.

A private helper that takes eid, pid, action and mec and fills everything else is the obvious general fix, and I considered it. It would have to touch all six methods at once. It would also have to reconcile their different mec rules: two take the previous element key only when it is non-empty, one takes the extra JSON only when non-empty, and three assign the serialized JSON unconditionally. That is a larger and riskier reshaping than the duplication I actually want gone. Delegation within each pair needs no new abstraction and makes the sameness explicit. createViewEvent keeps its null-view guard and then returns createEnumEvent(view.getContext(), cate, act, eventStatus). createMcEvent returns createCustomEvent(context, pageid, "MC", mcJsonObj).

I need to check that results are unchanged for every input. For the view pair, a null view still returns null before anything else runs. A null eventStatus used to throw at eventStatus.toString() inside createViewEvent's try, which logged it and returned null. It now throws in the same spot inside createEnumEvent's try, which also logs and returns null, so the caller again receives null. A view whose getContext() yields null used to fail inside getAppVersionName, which catches only NameNotFoundException. The NullPointerException reached createViewEvent's catch. Now that null context reaches createEnumEvent, whose own comment already describes that path, and the result is null again. getContext() is now called before the getters rather than between ip and vc, but it reads state and has no side effects. I keep createViewEvent's try and catch around the call so that a failure in getContext() itself is still logged and turned into null.

For the mc pair, createCustomEvent with action "MC" sets eid to pageid, pid to "", action to "MC" and mec to mcJsonObj.toString() with no emptiness check, exactly as createMcEvent does now. A null mcJsonObj throws at that toString inside createCustomEvent's try and gives null, as before. Because the assignments now live in one method, the order of getter calls is the same in both entry points by construction.

Two concrete cases. First, take createViewEvent with a button view, cate "a.Main", act "a.Main-btn", Action.CLICK, lastPageId "home-banner-3" and lastElementPath "p". Today that gives pid "a.Main", eid "a.Main-btn", action "CLICK" and mec "banner-3", because getPreviousElementKey takes what follows the first dash. After the change the same values come from createEnumEvent, which uses the same getPreviousElementKey and the same emptiness check before setting mec. Second, createMcEvent(context, "home", a JSONObject holding k=1) gives eid "home", pid "", action "MC" and mec "{"k":1}" both today and after the change.

Several comments would become false, and I have to mend them. createViewEvent's comment says the view supplies the Context only for the version name and says mec is left untouched. It also carries a note that session comes from its own getTimestamp call and may differ from ts. The session note belongs with the assignments, so I move it into createEnumEvent next to event.session. createViewEvent's comment will now say it builds the event exactly as createEnumEvent does. createEnumEvent's comment currently calls itself "the same fields as createViewEvent", which reads backwards once the view method delegates to it, so I reword it. createCustomEvent's javadoc explains itself as "same as createMcEvent except". That is now inverted, because createMcEvent is the special case with action "MC". The header comment will also say that these two entry points reuse their siblings instead of repeating the field list.

Public names and signatures stay as they are, so the reporter's calls to createViewEvent and createMcEvent compile and get the same TrackEvent values. Nothing about the stored event format changes. The static lastPageId and lastElementPath fields, and the getters that read them, are untouched.

A test should pin down field-for-field equality between createViewEvent(view, c, a, s) and createEnumEvent(view.getContext(), c, a, s), ignoring session and ts, which are time-based. It should also cover a set previous element key, so that mec agrees. A test should likewise show that createMcEvent(ctx, p, json) matches createCustomEvent(ctx, p, "MC", json), and that null view, null eventStatus and null mcJsonObj each still produce null.

@@ -1,8 +1,10 @@
 /*
  * Assembles TrackEvent records for tracking logs. Each create method fills the same common fields
  * from the getters below (session, user, timestamp, location, channel, app and device data) and
- * they differ mainly in what goes into eid, pid, action and mec; any exception is logged and the
- * method returns null. Most getters ask the AppInfoProvider found through BridgeLoader and turn a
+ * they differ mainly in what goes into eid, pid, action and mec. createViewEvent and createMcEvent
+ * delegate to createEnumEvent and createCustomEvent instead of repeating the field list. Any
+ * exception is logged and the method returns null. Most getters ask the AppInfoProvider found
+ * through BridgeLoader and turn a
  * missing provider or empty value into an empty string. getElementPath stores the last page id and
  * element path in static fields, which getPreviousElementKey reads to fill mec for view and enum
  * events.
@@ -58,41 +60,13 @@
      */
     public static TrackEvent createViewEvent(View view, String cate, String act, Enum eventStatus) {
         // A null view gives null before any lookup; otherwise the view only supplies the Context
-        // for the version name. A null eventStatus throws inside the try, so the caller also gets
-        // null. mec is left untouched when there is no previous element key.
+        // and the event is built exactly as createEnumEvent builds it. A null eventStatus throws
+        // there, so the caller also gets null.
         try {
             if (view== null ) {
                 return null;
             }
-            TrackEvent event = new TrackEvent();
-            // Built from its own getTimestamp call, so it can differ from ts below.
-            event.session = getSessionId();
-            event.uid = getUserId();
-            event.eid = act;
-            event.pid = cate;
-            event.action = eventStatus.toString();
-            event.ts = getTimestamp();
-            event.path = "";
-            event.lon = getLng();
-            event.lat = getLat();
-            event.ip = getIp();
-            event.ch = getChannel();
-            event.vn = getAppVersionName(view.getContext());
-            event.vc = getAppBuildVersion();
-            event.sdk = getSdkVersion();
-            event.os = "android";
-            event.sysv = getPlatformVersion();
-            event.mf = getDeviceBrand();
-            event.md = getDeviceModel();
-            event.did = getDeviceId();
-            event.oid = getGuestId();
-            String pk = getPreviousElementKey();
-            if (!TextUtils.isEmpty(pk)) {
-                event.mec = pk;
-            }
-            event.abt = getAbTestId();
-            event.ext = "";
-            return event;
+            return createEnumEvent(view.getContext(), cate, act, eventStatus);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -142,44 +116,15 @@
 
     //根据参数创建mc埋点日志
     public static TrackEvent createMcEvent(Context context, String pageid, JSONObject mcJsonObj ) {
-        // eid holds the page id, pid is empty and action is always "MC"; mec is the whole
-        // serialized mcJsonObj with no emptiness check, so a null mcJsonObj makes the method
-        // return null.
-        try {
-            TrackEvent event = new TrackEvent();
-            event.session = getSessionId();
-            event.uid = getUserId();
-            event.eid = pageid;
-            event.pid = "";
-            event.action = "MC";
-            event.ts = getTimestamp();
-            event.path = "";
-            event.lon = getLng();
-            event.lat = getLat();
-            event.ip = getIp();
-            event.ch = getChannel();
-            event.vn = getAppVersionName(context);
-            event.vc = getAppBuildVersion();
-            event.sdk = getSdkVersion();
-            event.os = "android";
-            event.sysv = getPlatformVersion();
-            event.mf = getDeviceBrand();
-            event.md = getDeviceModel();
-            event.did = getDeviceId();
-            event.oid = getGuestId();
-            event.mec = mcJsonObj.toString();
-            event.abt = getAbTestId();
-            event.ext = "";
-            return event;
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    /**
-     * Same as createMcEvent except that the caller's eid argument goes into action, while the eid
-     * field still holds pageid.
+        // A custom event whose action is always "MC": eid holds the page id, pid is empty and
+        // mec is the whole serialized mcJsonObj, so a null mcJsonObj makes the method return null.
+        return createCustomEvent(context, pageid, "MC", mcJsonObj);
+    }
+
+    /**
+     * The caller's eid argument goes into action, while the eid field holds pageid and pid is
+     * empty; mec is the whole serialized mcJsonObj with no emptiness check, so a null mcJsonObj
+     * gives null. createMcEvent is this method with action "MC".
      */
     public static TrackEvent createCustomEvent(Context context, String pageid, String eid,JSONObject mcJsonObj ) {
         try {
@@ -223,11 +168,12 @@
      * @return 埋点日志
      */
     public static TrackEvent createEnumEvent(Context context, String cate, String act, Enum eventStatus) {
-        // Same fields as createViewEvent but the Context is taken directly with no null check; a
+        // Also builds every createViewEvent. The Context is taken directly with no null check; a
         // null context throws out of getAppVersionName, which catches only NameNotFoundException,
-        // and this method returns null.
+        // and this method returns null. mec is left untouched when there is no previous element key.
         try {
             TrackEvent event = new TrackEvent();
+            // Built from its own getTimestamp call, so it can differ from ts below.
             event.session = getSessionId();
             event.uid = getUserId();
             event.eid = act;
